The country search only matches country names, so typing a short country code such as "us" or "jp" doesn't reliably find that country. People often think in these codes. Searching should also find a country when the query is exactly its code, ignoring case, while name matching keeps working as today.

Today applySearchFilter trims and lower-cases the search text and keeps an entry from allHolidays only when its name, lower-cased, contains that query. The country code is never looked at. In this screen the code lives in holidayDate; hasUsaHoliday already relies on that when it compares against "US". So a query of "us" shows every country whose name happens to contain "us", but not the entry with code US if its name lacks those two letters.

I want to keep the name-contains rule exactly as it is and add one more way to match: the trimmed query equals the entry's code, ignoring case. I choose equality over contains for the code on purpose. Codes are two letters, so a one-letter query like "u" would otherwise pull in every code starting or ending with U. That would flood the list while the user is still typing. I put the test in a small private static helper placed just above applySearchFilter. The loop then stays readable, and the Javadoc there can state the rule precisely. The helper receives the query already trimmed and lower-cased, so it calls equalsIgnoreCase on the code rather than converting it.

Edge cases: hasUsaHoliday assumes every code is non-null. I don't want the search to crash on a bad entry, though, so a null holidayDate just falls back to the name check. Each entry is tested once and added at most once, so a country matching by both name and code appears only once. An empty or blank query still takes the existing branch that copies all of allHolidays. Sorting and the empty-view logic are untouched. A test should check three things: a code-only match appears, a one-letter query does not match codes, and no duplicates occur.

For example, with the query " IN " the trimmed, lower-cased query is "in". A country named India already matches by name, so the result is the same before and after. With the query "us", an entry with code US whose name does not contain "us" is missing from filteredHolidays today and is listed after the change, while every name-based match stays.

@@ -346,9 +346,23 @@
     }
 
     /**
+     * True if the holiday's name contains the already trimmed, lower-cased query, or if the query
+     * equals its country code (kept in holidayDate) ignoring case. A missing code only falls back
+     * to the name check.
+     */
+    private static boolean matchesSearchQuery(NationalHoliday holiday, String searchQuery) {
+        if (holiday.name.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        return holiday.holidayDate != null && holiday.holidayDate.equalsIgnoreCase(searchQuery);
+    }
+
+    /**
      * Rebuilds filteredHolidays from allHolidays. It trims and lower-cases the query and keeps
-     * names that contain it: "  ind " becomes "ind", which matches India and Indonesia. An empty
-     * or blank query keeps everything.
+     * names that contain it: "  ind " becomes "ind", which matches India and Indonesia. A query
+     * that equals a country code, ignoring case, also keeps that country, so "us" keeps the entry
+     * with code US even when its name lacks those letters. An empty or blank query keeps
+     * everything.
      */
     public final void applySearchFilter() {
         filteredHolidays.clear();
@@ -357,7 +371,7 @@
             if (!text.trim().isEmpty()) {
                 String searchQuery = text.trim().toLowerCase();
                 for (NationalHoliday holiday : allHolidays) {
-                    if (holiday.name.toLowerCase().contains(searchQuery)) {
+                    if (matchesSearchQuery(holiday, searchQuery)) {
                         filteredHolidays.add(holiday);
                     }
                 }
